Images that a page draws rotated, mirrored or skewed are exported wrongly. The recorded region uses only the scale and translation of the placement. A quarter-turned image therefore gets an empty region, a mirrored one gets an inside-out region, and the saved picture keeps its stored orientation. Readers of such pages would see images missing or sideways.

Each exported picture should look the way the page shows it, and its region should be the box it really covers. Corners left uncovered by a tilted image should be white. Upright images must keep their present pixels, region and file names.

The weakness sits in `fillImage`. It takes `ctm.e` and `ctm.f` as the origin and adds `ctm.a` and `ctm.d` as width and height, and the comment above those lines admits that `b` and `c` are ignored. That is correct only when the image stands upright on the page. The bitmap has the same problem from the other side: it is saved exactly as `convertPixmapToBitmap` returns it, so the orientation in `ctm` is lost completely.

A quarter turn shows this most clearly. Suppose an image of 400 by 800 pixels is placed with a=0, b=100, c=-200, d=0, e=250, f=80. The present lines compute left=250, top=80, right=250 and bottom=80, which is a box with no area. On the page, the image really covers Rect(50, 80, 250, 180). Whatever draws the `ImageRegion` later probably shows nothing, and if it did show something, the picture would lie on its side.

A mirrored image fails differently. With a=200, b=0, c=0, d=-100, e=50 and f=180, the present lines give Rect(50, 180, 250, 80), whose bottom is smaller than its top. The area is right but the corners are swapped, and the saved pixels are not flipped. A tilted image gets a box that is simply wrong: with a=100, b=100, c=-100, d=100, the box runs from e to e+100 horizontally, while the image really runs from e-100 to e+100.

An `ImageRegion` is built here from a uri and a `Rect` only, so it carries no angle. I could try to pass the matrix along with the region, but that would change a type other code uses and push the work onto every consumer. The device already holds both the pixels and the matrix, so it is the natural place to put the orientation into the pixels and record an axis-aligned box. The result is still one picture and one rectangle. The page code constructs the exporter with a list, a hash and a page number, and that constructor stays as it is.

The box follows from the corners of the unit square. The matrix sends the four corners to offsets built from 0, a and c horizontally, and from 0, b and d vertically. The smallest x is therefore e plus the negative parts of a and c, and the largest x is e plus their positive parts. For an upright image with b and c equal to zero, this reduces to e and e+a, and to f and f+d, so the floats are the same as today. For the quarter turn it gives 50, 80, 250, 180, and for the mirrored image it also gives 50, 80, 250, 180.

For the pixels I draw the converted bitmap onto a second one through an Android matrix. The output size needs some thought. Scaling the page box by one fixed factor would lose detail or waste memory when the horizontal and vertical resolutions differ. Instead, I let each image side contribute its pixel count in proportion to how far it runs along a page axis. In the quarter turn, the row side contributes nothing to the width and the column side contributes all 800 pixels, so the output is 800 by 400, with one output pixel per source pixel.

Working that example through, the horizontal scale is 800 / 200 = 4 and the vertical scale is 400 / 100 = 4. The drawing matrix becomes x' = 800 - y and y' = x, which is a clockwise quarter turn, so the stored top-left corner ends up at the top right. That agrees with `ctm`, which sends the origin of the image to x=250, the right edge of the box. For the tilted example with a source of 1000 by 1000 pixels, each side contributes about 707 pixels per axis, and the output is 1414 by 1414.

Upright images must not go through this drawing step at all. Redrawing them costs memory, and the requirement is that their pixels stay untouched, so the helper returns the same bitmap when a and d are positive and b and c are zero. Real matrices, however, often carry rounding noise, such as a b of 0.00001 next to an a of 200. I therefore first set a component to zero when it is at most one thousandth of its partner. The same cleaned matrix feeds both the pixels and the box, so the two cannot disagree, and a nearly upright image keeps the box it has now.

Degenerate matrices also need an answer. If the determinant is zero, the image collapses to a line or a point and there is nothing sensible to draw. In that case I return the bitmap unturned and still record the region, so the image is neither dropped nor turned into an exception, which matches how `fillImage` treats such input today. The same check protects the divisions: when the determinant is not zero, both side lengths and both box extents are positive.

A tilted image leaves triangular corners that it does not cover. The file name ends in .jpg, and if the bitmap is compressed as JPEG, transparent corners would probably come out black. White is the better guess for a page background, so I fill the output with white before drawing when the image is tilted. Quarter turns and mirrorings cover the whole output, so for them I skip the fill and let any alpha in the source survive, as it does for upright images. A tilted image with alpha is blended onto white instead.

Filtering follows the same distinction. Quarter turns and flips map pixels one to one, so I switch bitmap filtering off to keep them sharp. Only a tilted image really needs interpolation. I set the property explicitly on the `Paint`, because its default depends on the Android version.

The Android class is also called `Matrix`, and a plain import would take over the name that many callbacks in this device use for the MuPDF type. I import it under an alias so that all the existing signatures keep their meaning. The header comment should also say that the picture is turned to match the page.

Memory is the main cost. For a short time both the source and the turned bitmap are alive, and a long thin strip at 45 degrees needs an output far larger than itself. I recycle the source as soon as it has been drawn, since nothing else holds it. I do not add a size limit, because that would lower quality by a rule nobody has asked for. File names are still built from the page index and the counter, so the numbering does not change.

A test should pin down the upright case first, with a=200, d=100, e=50, f=80 giving Rect(50, 80, 250, 180) and a bitmap of unchanged size. After that come the quarter turn and the vertical mirror, using an image with one distinctly coloured corner, so that both the box and the position of that corner can be checked. A tilted image should show white in an output corner, a matrix with tiny noise in b should give the upright result, and a zero determinant should still add one region without throwing.

@@ -1,15 +1,23 @@
 /*
  * Acts as a MuPDF drawing device that keeps only the images drawn on a page. Each image is
- * converted to an ARGB Bitmap, saved through FileUtils, and recorded with its page placement as an
- * ImageRegion appended to the caller's list. The caller supplies that list, a chapter hash and a
+ * converted to an ARGB Bitmap, turned the way the page shows it, saved through FileUtils, and
+ * recorded with the box it covers on the page as an ImageRegion appended to the caller's list. The
+ * caller supplies that list, a chapter hash and a
  * page index. Paths, text, shades, masks, clips, groups and tiles are received and dropped.
  */
 package com.artifex.mupdf.fitz
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix as BitmapMatrix
+import android.graphics.Paint
 import com.taldedor.player.utils.FileUtils
 import com.taldedor.player.widget.ImageRegion
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ImageExporterDevice(
     private var imagesInfo: MutableList<ImageRegion>, private val chapterHash: Int,
@@ -76,6 +84,82 @@
         return bitmap
     }
 
+    /**
+     * Returns value, or 0 when it is negligible next to the other component of the same image side.
+     */
+    private fun dropNoise(value: Float, other: Float): Float =
+        if (abs(value) <= SLOPE_TOLERANCE * abs(other)) 0f else value
+
+    /**
+     * Copies ctm without rounding noise, so that an image that is upright or quarter-turned for all
+     * practical purposes is treated as exactly that.
+     */
+    private fun cleanPlacement(ctm: Matrix): Matrix = Matrix(
+        dropNoise(ctm.a, ctm.b), dropNoise(ctm.b, ctm.a),
+        dropNoise(ctm.c, ctm.d), dropNoise(ctm.d, ctm.c),
+        ctm.e, ctm.f
+    )
+
+    /**
+     * Smallest axis-aligned box that holds the placed image. The image's top side runs along (a, b)
+     * and its left side along (c, d), both starting at (e, f).
+     */
+    private fun boundsOf(placement: Matrix): Rect {
+        val left = placement.e + minOf(0f, placement.a) + minOf(0f, placement.c)
+        val top = placement.f + minOf(0f, placement.b) + minOf(0f, placement.d)
+        val right = placement.e + maxOf(0f, placement.a) + maxOf(0f, placement.c)
+        val bottom = placement.f + maxOf(0f, placement.b) + maxOf(0f, placement.d)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Redraws the bitmap as the page shows it, filling exactly the box given by boundsOf. An upright
+     * image, or one whose placement has no area, is returned as it is. Otherwise the passed bitmap
+     * is recycled.
+     */
+    private fun orientBitmap(bitmap: Bitmap, placement: Matrix): Bitmap {
+        val a = placement.a
+        val b = placement.b
+        val c = placement.c
+        val d = placement.d
+        val upright = b == 0f && c == 0f && a > 0f && d > 0f
+        if (upright || a * d - b * c == 0f) {
+            return bitmap
+        }
+
+        // Each side adds its pixels in proportion to how far it runs along a page axis, so a
+        // quarter turn of 400x800 gives 800x400.
+        val topLength = hypot(a, b)
+        val leftLength = hypot(c, d)
+        val width = (bitmap.width * abs(a) / topLength + bitmap.height * abs(c) / leftLength)
+            .roundToInt().coerceAtLeast(1)
+        val height = (bitmap.width * abs(b) / topLength + bitmap.height * abs(d) / leftLength)
+            .roundToInt().coerceAtLeast(1)
+
+        // Output pixels per page unit in each direction.
+        val scaleX = width / (abs(a) + abs(c))
+        val scaleY = height / (abs(b) + abs(d))
+        val toOutput = BitmapMatrix()
+        toOutput.setValues(floatArrayOf(
+            a * scaleX / bitmap.width, c * scaleX / bitmap.height, -(minOf(0f, a) + minOf(0f, c)) * scaleX,
+            b * scaleY / bitmap.width, d * scaleY / bitmap.height, -(minOf(0f, b) + minOf(0f, d)) * scaleY,
+            0f, 0f, 1f
+        ))
+
+        val oriented = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val tilted = (a != 0f && b != 0f) || (c != 0f && d != 0f)
+        if (tilted) {
+            // The image leaves corners uncovered, and a .jpg has no transparency to keep them clear.
+            oriented.eraseColor(Color.WHITE)
+        }
+        val paint = Paint()
+        // Quarter turns and flips map pixels one to one and must stay sharp.
+        paint.isFilterBitmap = tilted
+        Canvas(oriented).drawBitmap(bitmap, toOutput, paint)
+        bitmap.recycle()
+        return oriented
+    }
+
     override fun fillShade(shd: Shade, ctm: Matrix, alpha: Float, blendMode: Int) {
 
     }
@@ -87,18 +171,14 @@
     @Throws(IOException::class)
     override fun fillImage(img: Image, ctm: Matrix, alpha: Float, blendMode: Int) {
         var mPixmap = img.toPixmap()
-        val b = convertPixmapToBitmap(mPixmap)
+        val placement = cleanPlacement(ctm)
+        val b = orientBitmap(convertPixmapToBitmap(mPixmap), placement)
         // The name pairs the page index with the post-incremented counter, so the first two images
         // on page 3 become 3_0.jpg and 3_1.jpg.
         val uri = FileUtils.saveBitmap(chapterHash, b, "${pageIndex}_${imageIndex++}.jpg")
-        // Only the translation (e, f) and scale (a, d) terms of ctm are used as origin and size.
-        // For example, a=200, d=100, e=50, f=80 gives Rect(50, 80, 250, 180). Because b and c are
-        // ignored, a rotated or skewed image still gets an axis-aligned box.
-        val left = ctm.e
-        val top = ctm.f
-        val right = left+ctm.a
-        val bottom = top+ctm.d
-        val rect = Rect(left, top, right, bottom)
+        // For example, an upright a=200, d=100, e=50, f=80 gives Rect(50, 80, 250, 180), and so does
+        // the quarter turn b=100, c=-200, e=250, f=80.
+        val rect = boundsOf(placement)
         val pageImageRegion = ImageRegion(uri, rect)
         imagesInfo.add(pageImageRegion)
     }
@@ -196,4 +276,12 @@
     override fun endLayer() {}
     override fun close() {}
     //endregion
+
+    private companion object {
+        /**
+         * Largest ratio between the two components of an image side at which the smaller one counts
+         * as rounding noise. At 0.001 a side of 1000 pixels strays by at most one pixel.
+         */
+        const val SLOPE_TOLERANCE = 0.001f
+    }
 }
